The test catalog dialog's form can get into states the user cannot get out of. The progress dialog can be dismissed with back while a request is still running. After that, ok can send a second login, or logout can be pressed mid-flight. After a cancelled logout, the fields are empty but still locked, so nothing can be typed. Fields holding only spaces are accepted and sent. The keyboard's done key does nothing.

The form should always match its state: editable when logged out, read-only when logged in, locked while a request runs. Blank input should be rejected, and done on the password field should submit.

Today `init` wires three buttons and two fields around one shared `ProgressDialog`, and each flow sets visibility and enabled flags by hand. The initial state is set in an if/else at the end. When both stored credentials are non-null, it fills the fields, disables them, shows logout and hides ok. Otherwise it enables the fields, hides logout and shows ok. The login success runnable only swaps the two buttons' visibility. The logout handler only swaps them back and clears the text. Neither touches the enabled state of the fields.

That split causes a real dead end. Suppose the dialog opens logged in, so both fields are disabled, and the user taps logout. The handler shows the progress dialog, calls `logoutTestCatalog`, hides logout, shows ok and clears both fields, but it never enables them. `ProgressDialog` is an ordinary `Dialog` and nothing calls `setCancelable(false)` on it, so back dismisses it. The user then sees two empty, disabled fields and an ok button. Tapping ok with empty fields shows "Dati inseriti non validi", and there is no way to type anything until the fetch callback closes everything.

The same cancellable progress dialog lets requests overlap. Say the user taps ok with valid values, `loginTestCatalog` is in flight, and back hides the progress. Ok is still visible and enabled, so a second tap starts a second login with a second listener. Both success paths would then start a catalog fetch. After a success, logout becomes visible while the fetch is still running. A tap there calls `logoutTestCatalog` and starts yet another fetch, racing the first. Nothing in the form records that a request is pending.

Validation is also looser than it should be. The existing comment says it outright: only exactly empty strings are rejected, and a field holding spaces is sent as typed. Take an app id of "   " and a password of "x". Today the check passes, the progress shows and `loginTestCatalog("   ", "x", …)` goes out, certain to fail. An app id typed as " demo " with password "secret" is sent as " demo ", which is almost certainly not what the user meant. Finally, the password field has no editor action, so the keyboard's done key just closes the keyboard and the user still has to reach for ok.

I want the form to have one way of entering each state instead of scattered visibility calls. A `showLoggedIn(boolean)` method will set both fields' enabled flag and the two buttons' visibility together: locked with only logout for logged in, editable with only ok for logged out. The init if/else then collapses to filling the fields when logged in and calling `showLoggedIn(loggedIn)`. The comment above it stays true. The logout handler calls `showLoggedIn(false)` after clearing the text, and the login success runnable calls `showLoggedIn(true)` where it used to swap visibility. Because this also makes the fields read-only after a successful login, the form matches what the user would see on reopening it.

On top of that I want a `busy` field and a `setBusy(boolean)` method. These disable ok and logout while a request runs, and disable the fields too. On unlock, the fields are editable only if ok is the visible button, so unlocking never re-enables the fields of a logged-in form. Cancel stays enabled on purpose. If the progress is dismissed and the request hangs, the user must still be able to leave, and leaving is harmless: the late callbacks work on dialogs that are already gone, though a failed login still shows its alert.

The obvious alternative is `dialog.setCancelable(false)` on the progress dialog. That hides the symptom, but it traps the user behind a spinner with no exit if the fetch or the login never reports back. I prefer to leave back working and make the form itself refuse a second request. I will update the comment on the progress dialog to say this, since the claim that only the callbacks dismiss it is not true today either.

The login body moves out of the anonymous click listener into `submitLogin(View, ProgressDialog)` so that both ok and the keyboard can use it. It returns at once while `busy` is set. Ok is disabled then anyway, but the editor action is not a button. It trims the app id and rejects an app id that is empty after trimming, or a password that is only whitespace. The password itself is sent exactly as typed, because a password may legitimately begin or end with a space. The alert text "Dati inseriti non validi" and the failure text "Accesso all'area di test fallito" stay the same. The view passed in is still used for `post`, so the callbacks keep running their UI work on the UI thread whichever thread reports the result. A `TextView` from the editor action is a `View`, so this works for both entry points.

On success, the runnable calls `showLoggedIn(true)` and leaves `busy` set. Logout is therefore visible but disabled while the fetch runs. `onFetchComplete` still dismisses both dialogs for every `DownloadResult`, as before. I deliberately do not touch views there, since nothing says which thread calls it. On failure, the runnable dismisses the progress, calls `setBusy(false)` and shows the alert. Ok is still the visible button, so the fields come back editable with their text intact and the user can retry. That matches the comment already in that callback, which I extend slightly.

The logout handler first returns if `busy`, then shows the progress, calls `logoutTestCatalog`, clears the fields, applies `showLoggedIn(false)` and then `setBusy(true)`. The order matters: `showLoggedIn(false)` enables the fields, and `setBusy(true)` immediately locks them again until the fetch closes the dialog. In the dead-end case above, backing out of the progress now shows a locked, empty form. Cancel or the fetch result ends it, and there is no confusing ok tap that can only produce an error.

For the keyboard, the password field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. The listener reacts to that action, or to a hardware enter key-down, and calls `submitLogin` only if ok is visible. It consumes the event in either case and returns false for anything else. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. In the logged-in layout the fields are disabled, so the listener should not fire there, but the visibility check keeps it honest.

The file's header comment describes the flows and becomes partly false. It has to mention the done key, the blank check with the trimmed app id, the lock while a request runs, and the failure path unlocking the form. The dialog is still built through the same three constructors and `init` still runs from each of them, so the preference screen's `new TestCatalogDialog(mActivity)` and the test that taps the version label to obtain the dialog keep working unchanged. The new field and methods are package-private or private, so nothing outside sees them.

Here are a few example inputs, old against new. With app id " demo " and password "secret", today `loginTestCatalog(" demo ", "secret", …)` is sent. Afterwards `loginTestCatalog("demo", "secret", …)` is sent and ok is disabled until the result arrives. With app id "   " and password "x", today the request is sent. Afterwards the alert appears and nothing is sent. With app id "demo" and password " pw ", both versions send " pw " unchanged.

A test built on the dialog from the existing settings test should pin several things. After a valid ok tap, ok is disabled and the fields are not enabled. After a reported failure, ok and both fields are enabled again with their text kept. After logout, the fields are empty and disabled until the fetch completes. A whitespace-only app id shows the alert and never reaches `loginTestCatalog`. Pressing done on the password field behaves exactly like ok.

@@ -2,10 +2,13 @@
  * Dialog form for logging into or out of a test catalog, following the same flow as the test
  * catalog screen but dismissing itself instead of finishing an activity. init runs from every
  * constructor: it inflates the layout, reads the stored credentials from WebServiceManager and
- * sets the fields and buttons from them. Ok checks the fields, shows a progress dialog and calls
- * loginTestCatalog. Success swaps ok for logout, fetches the catalog and dismisses both dialogs
- * when the fetch reports back, while failure dismisses the progress dialog and shows an alert.
- * Logout clears the stored login and the fields, fetches the catalog, then closes.
+ * sets the fields and buttons from them. Ok, or the done key on the password field, checks the
+ * fields (blank ones are rejected, the app id is trimmed), locks the form, shows a progress dialog
+ * and calls loginTestCatalog. Success switches the form to the logged-in layout, fetches the
+ * catalog and dismisses both dialogs when the fetch reports back, while failure dismisses the
+ * progress dialog, unlocks the form and shows an alert. Logout clears the stored login and the
+ * fields, switches to the logged-out layout, keeps the form locked while it fetches the catalog,
+ * then closes.
  */
 package com.selsaria.viewerplus.application.settings;
 
@@ -14,9 +17,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selsaria.viewerplus.R;
 import com.selsaria.viewerplus.core.VPApplication;
@@ -33,6 +39,8 @@
 	Button ok;
 	Button cancel;
 	Button logout;
+	// True while a login or logout is running; ok, logout and the fields stay locked meanwhile.
+	boolean busy;
     public TestCatalogDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -53,6 +61,91 @@
 	}
 
 	/**
+	 * Applies the logged-in or logged-out layout to the whole form: a logged-in form shows the
+	 * stored values read-only and offers only logout, a logged-out form is editable and offers ok.
+	 */
+	private void showLoggedIn(boolean loggedIn) {
+		appIdEditText.setEnabled(!loggedIn);
+		passwordEditText.setEnabled(!loggedIn);
+		logout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		ok.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Locks ok, logout and the fields while a request runs, so a second one cannot start before
+	 * the first reports back. Cancel stays usable. Unlocking makes the fields editable only in the
+	 * logged-out layout.
+	 */
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		ok.setEnabled(!busy);
+		logout.setEnabled(!busy);
+		boolean editable = !busy && ok.getVisibility() == View.VISIBLE;
+		appIdEditText.setEnabled(editable);
+		passwordEditText.setEnabled(editable);
+	}
+
+	/**
+	 * Checks the fields and starts the login. The app id is sent without surrounding spaces and
+	 * the password exactly as typed; a field that is empty or holds only spaces is rejected.
+	 * Ignored while another request is running.
+	 */
+	private void submitLogin(final View v, final ProgressDialog dialog) {
+		if (busy) {
+			return;
+		}
+		final String appId = appIdEditText.getText().toString().trim();
+		final String password = passwordEditText.getText().toString();
+		if (appId.equals("") || password.trim().equals("")) {
+			VPAlertsUtils.showAlert(TestCatalogDialog.this.getContext(), "Dati inseriti non validi");
+			return;
+		}
+		setBusy(true);
+		dialog.show();
+		wsm.loginTestCatalog(appId, password, new WebServiceManager.LoginCatalogListener() {
+			@Override
+			public void onLoginSuccess() {
+				// Posting through the view that started the login moves the UI work to the UI
+				// thread, whatever thread reports the login result.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						// The form stays locked: the fields become read-only and logout stays
+						// disabled until the fetch closes the dialog.
+						showLoggedIn(true);
+
+						VPApplication.getInstance().getCatalogManager()
+								.fetchCatalog(new CatalogFetchCompleteListener() {
+									@Override
+									public void onFetchComplete(ICatalogNew catalog, DownloadResult res) {
+										// Called for every DownloadResult, so the dialog
+										// closes even when the fetch fails.
+										dialog.dismiss();
+										TestCatalogDialog.this.dismiss();
+									}
+								});
+					}
+				});
+			}
+
+			@Override
+			public void onLoginFail() {
+				// On failure ok stays visible and the fields keep their text; unlocking the
+				// form lets the user correct them and retry.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						dialog.dismiss();
+						setBusy(false);
+						VPAlertsUtils.showAlert(TestCatalogDialog.this.getContext(),
+								"Accesso all'area di test fallito");
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Called from each constructor, so views and listeners exist as soon as the dialog is built,
 	 * before show.
 	 */
@@ -74,61 +167,31 @@
 		ok = (Button)this.findViewById(R.id.dialog_test_catalog_ok);
 		cancel = (Button)this.findViewById(R.id.dialog_test_catalog_cancel);
         logout = (Button)this.findViewById(R.id.dialog_test_catalog_logout);
-		// Built on this dialog's context and shared by both login and logout; only their callbacks
-		// dismiss it.
+		// Built on this dialog's context and shared by both login and logout. Back can still
+		// cancel it, so the form's own lock, not this dialog, keeps a second request from starting.
 		final ProgressDialog dialog = new ProgressDialog(getContext());
         dialog.setMessage("Attendere...");
         ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-                // Only exactly empty strings are rejected; a field holding spaces is sent as
-                // typed.
-                if (appIdEditText.getText().toString().equals("") || passwordEditText.getText().toString().equals("")) {
-                    VPAlertsUtils.showAlert(TestCatalogDialog.this.getContext(), "Dati inseriti non validi");
+                submitLogin(v, dialog);
+            }
+        });
+        // The keyboard's done key on the password field submits like ok, but only while ok is
+        // offered; in the logged-in layout the fields are disabled anyway.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
                 }
-				else {
-                    dialog.show();
-                    wsm.loginTestCatalog(appIdEditText.getText().toString(), passwordEditText.getText().toString(),
-                            new WebServiceManager.LoginCatalogListener() {
-                    	
-								public void onLoginSuccess() {
-
-									// Posting through the clicked view moves the UI work to the UI
-									// thread, whatever thread reports the login result.
-									v.post(new Runnable() {
-										@Override
-										public void run() {
-											logout.setVisibility(View.VISIBLE);
-											ok.setVisibility(View.GONE);
-
-                                            VPApplication.getInstance().getCatalogManager()
-                                                    .fetchCatalog(new CatalogFetchCompleteListener() {
-                                                        @Override
-                                                        public void onFetchComplete(ICatalogNew catalog, DownloadResult res) {
-                                                            // Called for every DownloadResult, so the dialog
-                                                            // closes even when the fetch fails.
-                                                            dialog.dismiss();
-                                                            TestCatalogDialog.this.dismiss();
-                                                        }
-                                                    });
-                                        }
-                                    });
-                                }
-								@Override
-                            public void onLoginFail() {
-									// On failure ok stays visible and the fields keep their text,
-									// so the user can retry.
-									v.post(new Runnable() {
-										@Override
-										public void run() {
-                                    dialog.dismiss();
-                                    VPAlertsUtils.showAlert(TestCatalogDialog.this.getContext(),
-                                            "Accesso all'area di test fallito");
-                                }
-								});
-							}
-                    });
+                if (ok.getVisibility() == View.VISIBLE) {
+                    submitLogin(v, dialog);
                 }
+                return true;
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -140,15 +203,18 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (busy) {
+                    return;
+                }
 
                 dialog.show();
-                // No result is awaited for the logout call itself; the form is reset at once and
-                // only the catalog fetch gates closing.
+                // No result is awaited for the logout call itself; the form is reset at once to the
+                // logged-out layout, but stays locked until the catalog fetch closes the dialog.
                 wsm.logoutTestCatalog();
-                logout.setVisibility(View.GONE);
-                ok.setVisibility(View.VISIBLE);
                 appIdEditText.setText("");
                 passwordEditText.setText("");
+                showLoggedIn(false);
+                setBusy(true);
 
                 VPApplication.getInstance().getCatalogManager().fetchCatalog(new CatalogFetchCompleteListener() {
                     @Override
@@ -163,20 +229,12 @@
 
         // Both credentials must be non-null for the logged-in state, which locks the fields and
         // shows only logout.
-        if (appId != null && password != null) {
+        boolean loggedIn = appId != null && password != null;
+        if (loggedIn) {
             appIdEditText.setText(appId);
             passwordEditText.setText(password);
-            appIdEditText.setEnabled(false);
-            passwordEditText.setEnabled(false);
-            logout.setVisibility(View.VISIBLE);
-            ok.setVisibility(View.GONE);
         }
-		else {
-            appIdEditText.setEnabled(true);
-            passwordEditText.setEnabled(true);
-            logout.setVisibility(View.GONE);
-            ok.setVisibility(View.VISIBLE);
-        }
+        showLoggedIn(loggedIn);
 
 		
 	}
